Signing a presentation with a PKCS#12 file fails in a confusing way when the file holds more than a signer's key. The `DigitalSignature(certPath, password)` constructor takes the first key entry it meets and casts its key and certificate blindly. If that entry is a secret key, the constructor throws a raw cast error instead of the usual argument error. It also never looks at a proper signing entry further on in the file.

The constructor should pass over entries that cannot sign. It should use the first entry that holds a private key with an X.509 certificate. If there is none, it should report that the file holds no private key.

The constructor opens the file as a PKCS#12 key store and walks its aliases. For the first alias where `store.isKeyEntry(alias)` is true, it casts `store.getCertificate(alias)` to the platform's X.509 certificate and `store.getKey(alias, ...)` to `java.security.PrivateKey`. It wraps both in the library's `X509Certificate` and stops. The trouble is that `isKeyEntry` is true for secret key entries as well as private key entries, and the PKCS#12 store can hold both. For a secret key entry, `getCertificate` returns null, so that cast quietly succeeds on null. `getKey` returns a secret key, and the cast to `PrivateKey` throws `ClassCastException`.

That exception is not an `IOException` or a `GeneralSecurityException`, so it passes straight through the catch. The caller gets a bare cast error rather than the `ArgumentException` the constructor otherwise promises. Worse, the loop never reaches a perfectly good private key entry that comes later in the alias order. A file that holds one secret key and one signing key is therefore unusable if the secret key happens to be enumerated first. The same blind cast would also misbehave on a key entry whose certificate is not X.509.

The fix is to test each entry for what signing really needs before touching it. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers whether the entry is a private key entry without loading the key. After that, `instanceof` checks on the loaded key and certificate make sure both casts are safe. Entries that fail either test are skipped. The loop moves on, and if nothing qualifies it falls through to the existing "The file holds no private key" argument error, which is now reached instead of a cast error.

I could instead catch `ClassCastException` next to the other two exception types. That would only turn one unhelpful failure into another: the signing entry later in the file would still never be used. Making the loop selective is what actually lets such files sign.

I will put the checks in a small private static helper that returns the library certificate for an alias, or null when the entry cannot sign. The loop body then stays short and reads as before. The helper declares `GeneralSecurityException`. Everything it can throw (`KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`) is covered by that type, so the constructor's existing catch still converts those failures into "The certificate cannot be loaded: ..." as it does today. The helper names the platform certificate type fully, in the file's style, because the short name `X509Certificate` refers to the library's wrapper here. The constructor's doc comment needs updating too, because it currently says "the first key entry" gives the certificate and key.

Consider a file with a secret key entry enumerated first and a private key entry with an X.509 certificate second. Today the constructor throws `ClassCastException` on the first entry. With the new lines, the first entry fails `entryInstanceOf`, the second passes, and the signature carries the second entry's certificate and private key. For a file holding only a secret key, today's result is again `ClassCastException`. Afterwards it is `ArgumentException` with "The file holds no private key". A file whose only key entry is an ordinary private key with an X.509 certificate, which is what the signing test builds and opens with "secret", behaves exactly as now.

Some cases deserve care. A wrong password on a private key entry still raises `UnrecoverableKeyException` from `getKey`, which is caught as before. Only the entry's kind is checked before loading. Trusted-certificate entries were already skipped by `isKeyEntry` and remain skipped. The password-less constructor and the setters are untouched, so signatures read from files and the checks that later code makes on `getCertificate().getPrivateKey()` keep working as they do.

A test should build a PKCS#12 store with a secret key entry and a private key entry and assert that the constructor succeeds and exposes a certificate with a private key. The result must not depend on alias order, so the test should hold up either way. A second test should check that a store with only a secret key yields `ArgumentException` rather than a cast error.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * A signature to sign the presentation with when it is saved: the first key entry of the
-     * PKCS#12 file, opened with the password, gives the signer's certificate and private key.
+     * A signature to sign the presentation with when it is saved: the first entry of the
+     * PKCS#12 file, opened with the password, that holds a private key with an X.509 certificate
+     * gives the signer's certificate and private key. Secret key entries and entries with other
+     * certificate types are passed over.
      */
     public DigitalSignature(String certPath, String password)
     {
@@ -33,10 +35,10 @@
             store.load(in, password.toCharArray());
             for (String alias : java.util.Collections.list(store.aliases()))
             {
-                if (store.isKeyEntry(alias))
+                X509Certificate signer = signerOf(store, alias, password);
+                if (signer != null)
                 {
-                    setSignatureBytes(new X509Certificate((java.security.cert.X509Certificate) store.getCertificate(alias),
-                            (java.security.PrivateKey) store.getKey(alias, password.toCharArray())));
+                    setSignatureBytes(signer);
                     return;
                 }
             }
@@ -46,6 +48,27 @@
             throw new com.aspose.slides.runtime.system.ArgumentException("The certificate cannot be loaded: " + e.getMessage());
         }
         throw new com.aspose.slides.runtime.system.ArgumentException("The file holds no private key");
+    }
+
+    /**
+     * The certificate of the entry under the alias, with its private key, when the entry holds a
+     * private key and an X.509 certificate; null for secret key entries and for certificates of
+     * other types.
+     */
+    private static X509Certificate signerOf(java.security.KeyStore store, String alias, String password)
+            throws java.security.GeneralSecurityException
+    {
+        if (!store.entryInstanceOf(alias, java.security.KeyStore.PrivateKeyEntry.class))
+        {
+            return null;
+        }
+        java.security.Key key = store.getKey(alias, password.toCharArray());
+        java.security.cert.Certificate cert = store.getCertificate(alias);
+        if (!(key instanceof java.security.PrivateKey) || !(cert instanceof java.security.cert.X509Certificate))
+        {
+            return null;
+        }
+        return new X509Certificate((java.security.cert.X509Certificate) cert, (java.security.PrivateKey) key);
     }
 
     /**
